The overdue payment result screen only shows the payment method when every detail about it is present. If a card arrives without its brand, or a bank account without its logo, the number is ignored and the layout's default title and icon stay on screen, although the number is what tells users how they paid.

Show the number whenever there is one, and leave out an icon that has no data behind it. If there is no usable number at all, show neither title nor icon. Payments with complete details must look exactly as they do now, including which method wins.

The screen fills the payment method through a single `when` in `initView`. The card branch requires both `last4` and `brand` to be non-blank, and the bank branch requires both `maskedAccountNo` and `bankLogoUrl`. There is no `else`, so when neither branch matches, nothing is written to `titleText` or `rightIcon`. The comment above the `when` says as much: the title and icon keep their layout defaults.

The cause is that each condition treats the number and the icon data as one unit, although they matter very differently. The number identifies the method the user paid with, while the brand or logo only decides which picture sits next to it. A missing picture source therefore discards the number as well. What remains is whatever the layout declares, which has no connection to this payment. On a screen that confirms a payment, that is worse than an honest gap.

Take a bank account with `maskedAccountNo` "****6789", a blank `bankLogoUrl` and no card. Under the present lines the bank condition fails on the logo, so "****6789" never reaches the screen. Under the new lines the title reads "****6789" and the icon is invisible. A card with `last4` "4242" and a null `brand` behaves the same way: today its title is never set, and afterwards it reads "**** **** **** 4242" without an icon.

The smallest fix would be to relax the two conditions so that they test only the number, but that would change which method wins. Suppose a result carries a card with `last4` "4242" and no brand, together with a bank account that has both its number and its logo. The card branch fails today and the bank account is shown. With relaxed conditions the card would take over, and a payment that displays correctly now would look different. The order has to be complete methods first and number-only methods second, with the card ahead of the bank account within each group.

Adding two fallback branches and an `else` to the same `when` would give that order, but it would leave five branches that mix choosing a method with touching views, and the masked card title would be written twice. I prefer to separate the two steps. `resolveMethodRow` turns the result into a title and an optional icon, or null when no number exists, and `showMethodRow` applies that to the views. `initView` then needs a single call in place of the `when`, and `cardInfo` and `bankInfo` move into the resolver, which is where they are used.

The icon needs a small type of its own, because its two sources are loaded differently: a brand goes through `getCardBankIcon` to a drawable resource, while a logo URL goes to `loadBankAccountIcon`. A sealed `MethodIcon` with one subclass for each keeps that difference explicit, and a null icon means there is nothing to draw. I nest it and `MethodRow` privately inside the activity, since nothing else has a reason to use them and nesting avoids a name clash within the package.

In the resolver, a blank `last4` or `maskedAccountNo` produces no row for that method, just as a null one does. The rows that exist go into a list with the card first. The first row with an icon is chosen, and if there is none, the first row of any kind. When both methods are complete, the card still wins, as the current comment promises. When both have only numbers, the card wins as well, which is the natural extension of that rule. A card with a brand but no `last4` counts as unusable, because a brand picture alone does not tell the user which card was charged.

For a view with nothing to show I use `View.INVISIBLE` rather than `View.GONE`. The positions of neighbouring views may depend on `titleText` and `rightIcon`, and an invisible view keeps its space, so the rest of the screen should not shift. I only set visibility in the missing cases. With complete details the code still just sets the text and loads the icon, so the visibility from the layout applies as before. `View` is already imported for the click handler, so no new import is needed.

Comments have to follow the behaviour. The statement that the title and icon keep their layout defaults becomes false, so it gives way to a description of the selection order on the resolver. The example explaining that only the last four digits are real moves along with the masked title. The description at the top of the file should also mention what happens to incomplete payment methods, because that is now a deliberate part of what the screen does.

A test should pin down the order and the gaps. A complete card beside a complete bank account shows the card; a card without a brand beside a complete bank account shows the bank account with its logo. A lone card with `last4` "4242" and no brand shows the masked title and an invisible icon, and a lone bank account without a logo does the same with its own number. With both numbers blank, both views are invisible. It is also worth checking on a device that the row looks acceptable with the icon's space left empty.

@@ -3,7 +3,8 @@
  * amount with its currency symbol, the formatted update time and the payment method used. The
  * screen closes straight away if the extra is absent. The close button reports an OK click and
  * routes to the main screen's bills tab. consumeArguments styles the status bar before the views
- * are filled.
+ * are filled. A payment method that has a number but no icon data is shown without an icon. When no
+ * method has a number, both the title and the icon are hidden.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
@@ -57,29 +58,49 @@
         if (result === null) finish()
 
         result?.let {
-            val cardInfo = it.paymentMethod.card
-            val bankInfo = it.paymentMethod.bankAccountInfo
             // The symbol is joined to amountString with no space. For example, a symbol "$" and
             // amount "12.50" show as "$12.50".
             dataBinding.actionText.text = "${getCurrencySymbol(it.currency)}${result.amountString}"
             dataBinding.subtitleText.text = it.updateTime.formatDateByLocale()
-            // A card wins when both a card and a bank account are usable. When neither has its
-            // required fields filled, the title and icon keep their layout defaults.
-            when {
-                cardInfo != null && !cardInfo.last4.isNullOrBlank() && !cardInfo.brand.isNullOrBlank() -> {
-                    // Only the last four digits are real; for last4 "4242" the title reads "****
-                    // **** **** 4242".
-                    dataBinding.titleText.text = "**** **** **** ${cardInfo.last4}"
-                    dataBinding.rightIcon.setImageResource(getCardBankIcon(cardInfo.brand))
-                }
-                bankInfo != null && !bankInfo.maskedAccountNo.isNullOrBlank() && !bankInfo.bankLogoUrl.isNullOrBlank() -> {
-                    dataBinding.titleText.text = bankInfo.maskedAccountNo
-                    dataBinding.rightIcon.loadBankAccountIcon(bankInfo.bankLogoUrl)
-                }
-            }
+            showMethodRow(resolveMethodRow(it))
 
             // Inside this lambda, it is the clicked View, not the payment result.
             dataBinding.closeButton.setOnClickListener { onOkClick(it) }
+        }
+    }
+
+    // Picks the payment method to show. A method with icon data comes before one that only has a
+    // number, and within each group a card comes before a bank account. Returns null when neither
+    // has a number.
+    private fun resolveMethodRow(result: PaymentIntentResult): MethodRow? {
+        val cardInfo = result.paymentMethod.card
+        val last4 = cardInfo?.last4
+        val brand = cardInfo?.brand
+        val cardIcon = if (brand.isNullOrBlank()) null else MethodIcon.CardBrand(brand)
+        // Only the last four digits are real; for last4 "4242" the title reads "**** **** **** 4242".
+        val cardRow = if (last4.isNullOrBlank()) null else MethodRow("**** **** **** $last4", cardIcon)
+
+        val bankInfo = result.paymentMethod.bankAccountInfo
+        val accountNo = bankInfo?.maskedAccountNo
+        val logoUrl = bankInfo?.bankLogoUrl
+        val bankIcon = if (logoUrl.isNullOrBlank()) null else MethodIcon.BankLogo(logoUrl)
+        val bankRow = if (accountNo.isNullOrBlank()) null else MethodRow(accountNo, bankIcon)
+
+        val rows = listOfNotNull(cardRow, bankRow)
+        return rows.firstOrNull { it.icon != null } ?: rows.firstOrNull()
+    }
+
+    // A view with nothing to show becomes INVISIBLE, not GONE, so that it keeps its space.
+    private fun showMethodRow(row: MethodRow?) {
+        if (row == null) {
+            dataBinding.titleText.visibility = View.INVISIBLE
+        } else {
+            dataBinding.titleText.text = row.title
+        }
+        when (val icon = row?.icon) {
+            is MethodIcon.CardBrand -> dataBinding.rightIcon.setImageResource(getCardBankIcon(icon.brand))
+            is MethodIcon.BankLogo -> dataBinding.rightIcon.loadBankAccountIcon(icon.url)
+            null -> dataBinding.rightIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -90,4 +111,12 @@
         val postcard = ARouterProvider.getInstance().build("/path/main").withString("tab", "bills")
         postcard.navigation()
     }
+
+    // A null icon means that the method has a number but no brand or logo.
+    private class MethodRow(val title: String, val icon: MethodIcon?)
+
+    private sealed class MethodIcon {
+        class CardBrand(val brand: String) : MethodIcon()
+        class BankLogo(val url: String) : MethodIcon()
+    }
 }
